`render` carries the work that follows base synthesis twice, once for the pipelined mode and once for the single-threaded one: voice conversion, writing the cache file, counting and progress reporting. Any fix has to be made in both or the modes drift apart. It also scans the cache twice at the start, so the list of chunks to render and the characters counted as done can disagree if a file appears in between, which skews the ETA. Each rule should exist once, based on one look at the cache. Files, progress reports, exceptions and cancellation must otherwise stay as they are.

`render` has two modes, and they differ in where base speech comes from and in when they stop. In the pipelined mode the caller takes a pair of index and samples from the queue; in the other it synthesizes the chunk itself. From there on the code is the same: convert when `voiceSe` is set and the base audio is not empty, write with `AudioTools.writePcm16`, increment `doneAll`, add to `sessionChars`, measure the elapsed time and call `onProgress`. The two copies differ only in `res.first` and `res.second` against `i` and `base`, and in the comments, which only the pipelined copy has.

That is awkward because the rules in those lines matter. The existence of the file is what marks a chunk done, so writing must come before counting, and counting before reporting. Someone adjusting the progress figures or the conversion condition in one mode can easily miss the other, and the two would then behave differently for the same text.

The opening lines hold a smaller case of the same thing. `missing` comes from one pass over the chunk files, and `doneChars` from a second pass with the opposite test. `doneAll` follows the first pass, `doneChars` the second. Normally they agree, but nothing ties them together, and two jobs with the same inputs can share a directory.

I want one local function inside `render`, `finishChunk`, taking the index and the base samples. Local is the right scope: it updates `doneAll` and `sessionChars` and reads `sessionStart`, `total` and `eta`, all of which live only for one call. A private method on the class would need those passed in or turned into fields, and fields would carry one session's numbers into the next. Merging the two modes into one loop would go further than needed, since their stopping rules differ: the pipelined loop breaks after a finished chunk when cancelled, while the sequential loop throws `CancelledException` before starting the next one. I leave both checks where they stand.

For the cache scan, `partition` over the indices gives the cached and missing lists from a single test per chunk. `doneAll` is then the size of the cached list and `doneChars` the sum of its text lengths. `doneChars` is never reassigned here, so it can become a `val`.

Take three chunks of 40, 30 and 30 characters with the first one cached. Today `missing` is 1 and 2, `doneAll` starts at 1 and `doneChars` is 40. If chunk 1 finishes after 3000 ms, `eta` gives 3000 / 30 × (100 − 40 − 30) = 3000 ms, and the new lines give exactly that. Now suppose the file for chunk 1 appears between the two passes. Today chunk 1 is still in `missing`, yet `doneChars` is 70, so once it finishes the remainder is 100 − 70 − 30 = 0 and the ETA says 0 ms with chunk 2 still to do. With a single scan `doneChars` stays 40 and the ETA is 3000 ms. If the file is there before its test runs, the chunk is counted as cached and not rendered at all. That consistency is the only difference a caller could notice.

The edge cases carry over. An empty base array still skips conversion and is written unchanged. An exception from conversion, from the write or from the progress callback leaves `finishChunk` directly, so it surfaces at the same point in each loop as before. That matters because a test expects an `IOException` from a failing render and a `CancelledException` from a cancelled one. The finishing step also stays on the calling thread in both modes, so the plain counters need no synchronisation.

A useful test renders the same text in both modes into separate cache roots, with a voice vector set, and compares the chunk files and the sequence of `done`, `total` and `currentText`, leaving out the timings. A second one resumes a partly cached job and checks that the first report already counts the cached chunks and carries an ETA of -1.

@@ -96,20 +96,33 @@
         onProgress: (Progress) -> Unit = {}
     ) {
         val total = chunks.size
-        // Chunks that are already cached count toward progress from the start.
-        val missing = chunks.indices.filter { !chunkFile(it).exists() }
+        // Chunks that are already cached count toward progress from the start. The cache is scanned
+        // once, so the work list and the progress figures cannot disagree.
+        val (cached, missing) = chunks.indices.partition { chunkFile(it).exists() }
         val sessionStart = System.currentTimeMillis()
-        var doneAll = total - missing.size
+        var doneAll = cached.size
         // Kept at least 1 so the total stays positive even when every chunk text is empty.
         val totalChars = chunks.sumOf { it.text.length }.coerceAtLeast(1)
-        var doneChars = chunks.indices.filter { chunkFile(it).exists() }
-            .sumOf { chunks[it].text.length }
+        val doneChars = cached.sumOf { chunks[it].text.length }
         var sessionChars = 0
         // Scales this session's time per character to the characters left. Example: 10000 ms for
         // 100 chars, with 1000 total and 300 cached, gives 100 ms/char × 600 = 60000 ms.
         fun eta(elapsed: Long): Long =
             if (sessionChars == 0) -1
             else (elapsed.toDouble() / sessionChars * (totalChars - doneChars - sessionChars)).toLong()
+        // Everything after base synthesis, shared by both modes and run on the calling thread.
+        fun finishChunk(i: Int, base: FloatArray) {
+            // Conversion runs only when a voice vector is set. Empty base audio is written
+            // unchanged.
+            val wavForm = if (voiceSe != null && base.isNotEmpty()) retry { convertVoice(base) } else base
+            // The file's existence is what marks the chunk done, both for resuming and for
+            // assemble.
+            AudioTools.writePcm16(chunkFile(i), wavForm)
+            doneAll++
+            sessionChars += chunks[i].text.length
+            val elapsed = System.currentTimeMillis() - sessionStart
+            onProgress(Progress(doneAll, total, elapsed, eta(elapsed), chunks[i].text))
+        }
         // The first report is sent even when everything is cached and render returns at once.
         onProgress(Progress(doneAll, total, 0, -1, ""))
         if (missing.isEmpty()) return
@@ -134,17 +147,7 @@
                     continue
                 }
                 if (res.first < 0) break  // sentinel
-                // Conversion runs on this thread only when a voice vector is set. Empty base audio
-                // is written unchanged.
-                val wavForm = if (voiceSe != null && res.second.isNotEmpty())
-                    retry { convertVoice(res.second) } else res.second
-                // The file's existence is what marks the chunk done, both for resuming and for
-                // assemble.
-                AudioTools.writePcm16(chunkFile(res.first), wavForm)
-                doneAll++
-                sessionChars += chunks[res.first].text.length
-                val elapsed = System.currentTimeMillis() - sessionStart
-                onProgress(Progress(doneAll, total, elapsed, eta(elapsed), chunks[res.first].text))
+                finishChunk(res.first, res.second)
                 // Checked after the write, so the chunk just finished stays cached.
                 if (isCancelled()) break
                 }
@@ -164,13 +167,7 @@
         // The same steps on one thread: synthesize, convert if a voice is set, write, report.
         for (i in missing) {
             if (isCancelled()) throw CancelledException()
-            val base = retry { synthesizeChunk(i) }
-            val wavForm = if (voiceSe != null && base.isNotEmpty()) retry { convertVoice(base) } else base
-            AudioTools.writePcm16(chunkFile(i), wavForm)
-            doneAll++
-            sessionChars += chunks[i].text.length
-            val elapsed = System.currentTimeMillis() - sessionStart
-            onProgress(Progress(doneAll, total, elapsed, eta(elapsed), chunks[i].text))
+            finishChunk(i, retry { synthesizeChunk(i) })
         }
     }
 
